The receipt data format enum and the UART step enum both attach a hand-assigned number to each constant and expose it through getValue, but nothing ties the two together. Each declares the accessor on its own, each explains separately that the number is not the ordinal, and the stored number is not protected from reassignment. State the meaning of getValue once, have both enums follow it so that either can be handled through one common type, and keep the stored codes fixed. Every constant, code, ordinal and existing call must stay as it is.

Both enums here have the same shape: a private int called value, a constructor that fills it, and a public getValue that returns it. RECEIPT_DATA_FORMAT uses it for 80 and 81, UART_STATE for its step numbers. As far as the compiler knows, though, the two accessors are unrelated methods that happen to share a name, and a piece of code that only wants the number behind a constant has to be written against one enum or the other.

The documentation repeats itself in the same way. One comment says the codes are read through getValue and that ordinal() would give 0 and 1. The other opens by saying that getValue is not the ordinal and then gives the details of its own numbering. The general rule belongs to both types, so anybody who adds a third coded enum has to rediscover it or copy it again. The details, such as the 40 to 42 steps sitting between 5 and 6, belong only to the UART enum and should stay there.

I want one small interface nested in Constants, CodedConstant, that declares getValue and carries the general rule. Both enums implement it and mark their accessor with @Override. From then on the signature has one owner: if one enum's accessor is renamed or changes its return type to something incompatible, compilation fails instead of the two quietly drifting apart. The interface is public because the enums are public and are used from other packages, such as the manager classes.

Sharing the field as well would be the more obvious way to remove duplication, but Java does not allow it: an enum already extends java.lang.Enum, so it cannot inherit from a common base class, and an interface cannot hold per-instance state. A helper object holding the int inside each constant would replace one field with another and add an extra hop for nothing. Computing the code from ordinal() would drop the field, but it would make the numbers depend on declaration order, which is exactly what the comments warn against. So each enum keeps its own field and constructor, and I only trim what is left there.

That trimming is two small things. The field becomes final, because a code is set once in the constructor and an enum constant is shared by the whole process; nothing in the accessor or constructor needs to write it again. The private modifier on the constructors goes, since an enum constructor is private anyway and the keyword adds nothing. I apply both to both enums, so that the remaining parallel code is short and identical in form.

For concrete values, HASHMAP_FORMAT.getValue() gives 81 today while its ordinal() is 1, and both answers are the same afterwards. READY_RECEIPT_ONLY_WAIT_STEP gives 40 with ordinal 6, again before and after. What differs is the static type that can be used: today a variable that may hold either of those constants has to be typed as something like Enum or Object, and getValue cannot be called on it without a cast. With the shared interface the same variable can be a CodedConstant, and the call returns 81 or 40 directly.

Existing callers should not notice. DataPacketkDto takes and returns Constants.UART_STATE, and BeaconyxUartManager holds a RECEIPT_DATA_FORMAT and compares steps with ==; the enum names, constants and their order are untouched, so these keep compiling and behaving the same. The failure names and codes for UART and BLE scanning are plain static constants, not enum values, and they stay outside this. The comment at the top of the file lists what it contains, so it has to mention the interface.

A test worth having calls getValue through the interface type and pins 80 and 81 for the receipt formats, together with 0, 23 and 40 for DEFAILT_STEP, RECEIPT_ONLY_FAIL_STEP and READY_RECEIPT_ONLY_WAIT_STEP. Checking the ordinal of that last step as 6 next to its code of 40 also guards against somebody later replacing the stored number with the position.

@@ -1,37 +1,50 @@
 /*
- * Groups integer-coded constants: an enum of receipt data formats, an enum of UART steps that each
- * carry a numeric code, and paired string and numeric failure codes for the UART flow and for BLE
- * scanning.
+ * Groups integer-coded constants: an interface for constants that carry a numeric code, the two
+ * enums that implement it (receipt data formats and UART steps), and paired string and numeric
+ * failure codes for the UART flow and for BLE scanning.
  */
 package hch.slg.bcx.bcxslg.constants;
 
 public class Constants {
 
     /**
-     * The codes are read through getValue; ordinal() would give 0 and 1 instead.
+     * A constant whose numeric code is assigned by hand. The code is not the position: ordinal()
+     * follows declaration order and can change when constants are added or moved, the code does not.
      */
-    public enum RECEIPT_DATA_FORMAT {
+    public interface CodedConstant {
+
+        /**
+         * Returns the assigned code, which may differ from ordinal().
+         */
+        int getValue();
+    }
+
+    /**
+     * The codes are 80 and 81, while the ordinals are 0 and 1.
+     */
+    public enum RECEIPT_DATA_FORMAT implements CodedConstant {
 
         DTO_FORMAT(80),
         HASHMAP_FORMAT(81);
 
-        private int value;
+        private final int value;
 
-        private RECEIPT_DATA_FORMAT(int value) {
+        RECEIPT_DATA_FORMAT(int value) {
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return this.value;
         }
     }
 
     /**
-     * getValue is not the ordinal. The 40 to 42 steps sit between 5 and 6 in declaration order and
-     * no step uses 17, so READY_RECEIPT_ONLY_WAIT_STEP has ordinal 6 but value 40, and the order
-     * of values() does not follow the numbers.
+     * The 40 to 42 steps sit between 5 and 6 in declaration order and no step uses 17, so
+     * READY_RECEIPT_ONLY_WAIT_STEP has ordinal 6 but value 40, and the order of values() does not
+     * follow the numbers.
      */
-    public enum UART_STATE {
+    public enum UART_STATE implements CodedConstant {
         DEFAILT_STEP(0),
         READY_WAIT_STEP(1), // UART READY 확인 단계
         READY_SUCESS_STEP(2),
@@ -62,12 +75,13 @@
         RECEIPT_ONLY_DATA_PACKET_STEP2(22),// RECEIPT ONLY DATA ACK,NAK
         RECEIPT_ONLY_FAIL_STEP(23);
 
-        private int value;
+        private final int value;
 
-        private UART_STATE(int value) {
+        UART_STATE(int value) {
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return this.value;
         }
